Narrowing the business location list by typed text does nothing: the adapter accepts a filter request, yet the rows on offer stay the full set, so long address lists have to be scrolled by hand. Filtering should leave only locations whose address contains the typed text, ignoring case, with the placeholder always kept as the first row. Clearing the text brings everything back. Looking up an item's position must agree with the rows on offer, picking a location should yield its address as text, and a list refreshed mid-search should stay narrowed. Unfiltered use must not change.

BusinessLocationAdapter extends ArrayAdapter, and ArrayAdapter is Filterable, so anything holding this adapter can call getFilter and ask for a narrowed list. The class keeps its own reference, mLocationItems, which the constructor takes straight from arrayLocation. getLocationId reads that field, and the row count and row contents probably do as well. The inherited filter knows nothing about the field: it publishes its matches into a private list of the superclass. The request runs, the views are told something changed, and the rows come out as before.

The inherited filter also matches on the wrong thing. It compares the typed text with each item's toString, while the header comment says rows show the address. Whether BusinessLocationItem has a toString that happens to return the address I would still have to check, but the adapter should not depend on it. What the user reads in a row is what the search should look at.

The obvious small fix is to drop mLocationItems and read everything through the superclass, so that its filtered list takes effect. That goes wrong because of the placeholder. The header says position 0 is a row that cannot be selected and is drawn differently. The stock filter would throw the placeholder out whenever its text does not match, and the first real location would slide into position 0 and turn into an unselectable placeholder. So the adapter needs a filter of its own that understands that row.

I keep mLocationItems as the list on offer, which lets getLocationId and the other readers stay as they are, and I hold the caller's list separately in mAllItems. With no search text, findMatches returns mAllItems itself and not a copy, so both fields are one list. That matters for the existing caller: RegisterTerminalFragment builds the adapter from mLocationItemList, and it probably fills that list later and notifies the adapter. A defensive copy in the constructor would break that pattern without any error.

Take a list with the placeholder "Choose a location", then "12 Harbour Road" and "4 Mill Lane", and the typed text "mill". Today getLocationId(1) returns the id of the Harbour Road entry after filtering, exactly as before it, because mLocationItems has not moved. With the new code the list on offer becomes the placeholder followed by "4 Mill Lane", so getLocationId(1) gives the Mill Lane id and getLocationId(2) gives -1. Typing "MILL" does the same, since both sides are lower-cased with the same locale before the contains check.

Text that matches nothing, say "zzz", leaves one row, the placeholder. I report the count with that row included, because it is the number of rows really on offer. Subtracting it would give listeners a figure that disagrees with the list. A location with a null address never matches but causes no failure, and it comes back once the text is cleared. An empty or null constraint counts as no search.

I choose a contains check over the stock rule, which looks only at the start of the value or of a word. Addresses tend to begin with a number, and people remember a fragment of the street or town. For "arbour" the stock rule finds nothing in "12 Harbour Road", while contains finds it. The cost is that a very short search such as "a" keeps most rows, which seems harmless in a list that narrows with each letter.

The list can also change while a search is active, for instance when locations finish loading after the user has begun typing. If the filter simply stored its result, a later notifyDataSetChanged would redraw a stale subset. I therefore remember the constraint and have notifyDataSetChanged work out the matches again before handing on to the superclass. publishResults then only has to record the constraint and notify. The matching runs twice per search, once off the main thread for the count and once on it for the rows, but it is a single pass over short strings, and it leaves one path by which mLocationItems changes.

getPosition needs attention too. The inherited version searches the superclass's own list, which my filter never narrows, so during a search it would return an index into the full list. In the example above it would say 2 for the Mill Lane item when that item sits at 1. Asking mLocationItems for the index puts it in step with getLocationId. Without a search it is the same list the constructor was given, so the answer should be what it is now.

A text field that completes from an adapter asks the filter to turn the picked item into text, and the default uses toString again. I override convertResultToString to return the address, or an empty string if there is none, so the field shows what the row showed. Anything that is not a BusinessLocationItem, null included, goes to the default handling.

Two smaller points concern construction and threads. A Filter sets up a handler for the thread that creates it, so I create it on the first getFilter call and not in the constructor; building the adapter then asks for nothing new. performFiltering runs on a worker thread, so findMatches walks a copy of the caller's list and not the live one. A null list comes back as null with a count of 0, so filtering an adapter that was built without locations does not fail in the background.

A test should pin down the row order and ids for a matching search, a search in different case, a search with no match, and a cleared search, checking each time that the placeholder is at position 0. It should check that getPosition and getLocationId agree during a search, and that an item put into the caller's list mid-search appears after notifyDataSetChanged only if its address matches. One more case should never touch the filter and confirm that changes to the caller's list come through just as they do today.

@@ -2,7 +2,8 @@
  * Feeds a spinner-style list of business locations in which position 0 is a placeholder row. That
  * row cannot be selected and is drawn in a placeholder colour with an italic font, while the other
  * rows show the address in the summary colour. The drop-down rows and the closed view are both
- * built by getView, so they look the same.
+ * built by getView, so they look the same. Filtering narrows the rows by address and always keeps
+ * the placeholder row in front.
  */
 package com.bradevo.kanoopos.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -20,14 +22,21 @@
 import com.bradevo.kanoopos.item.BusinessLocationItem;
 import com.bradevo.kanoopos.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessLocationAdapter extends ArrayAdapter {
 
     private final LayoutInflater mInflater;
     private final int mResource;
 
+    // mAllItems is the caller's list, mLocationItems the rows on offer. Both are the same list as
+    // long as there is no search text in mConstraint.
+    private final List<BusinessLocationItem> mAllItems;
     private List<BusinessLocationItem> mLocationItems;
+    private CharSequence mConstraint;
+    private Filter mFilter;
     private Context mContext;
 
     public BusinessLocationAdapter(@NonNull Context context, @LayoutRes int resource, List arrayLocation) {
@@ -37,7 +46,8 @@
         mResource = resource;
         // The raw list is cast without a check; its elements must be BusinessLocationItem, or
         // later reads fail with ClassCastException.
-        this.mLocationItems = (List<BusinessLocationItem>) arrayLocation;
+        this.mAllItems = (List<BusinessLocationItem>) arrayLocation;
+        this.mLocationItems = mAllItems;
     }
 
     @Override
@@ -56,6 +66,12 @@
             return mLocationItems.get(position);
         else
             return null;
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // The superclass would search the full list, which differs from the rows during a search.
+        return mLocationItems.indexOf(item);
     }
 
     public int getLocationId(int position) {
@@ -115,6 +131,64 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again on every change, so that a list refreshed during a search stays narrowed.
+        mLocationItems = findMatches(mConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new AddressFilter();
+        return mFilter;
+    }
+
+    private List<BusinessLocationItem> findMatches(CharSequence constraint) {
+        if (mAllItems == null || constraint == null || constraint.length() == 0)
+            return mAllItems;
+
+        String typed = constraint.toString().toLowerCase(Locale.getDefault());
+        // Copied first because the filter calls this from a worker thread.
+        List<BusinessLocationItem> source = new ArrayList<>(mAllItems);
+        List<BusinessLocationItem> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            CharSequence address = source.get(i).getAddress();
+            // Position 0 is the placeholder and stays whatever is typed.
+            if (i == 0 || (address != null
+                    && address.toString().toLowerCase(Locale.getDefault()).contains(typed)))
+                matches.add(source.get(i));
+        }
+        return matches;
+    }
+
+    private class AddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the count is needed here; notifyDataSetChanged sets the rows.
+            List<BusinessLocationItem> matches = findMatches(constraint);
+            FilterResults results = new FilterResults();
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (!(resultValue instanceof BusinessLocationItem))
+                return super.convertResultToString(resultValue);
+            CharSequence address = ((BusinessLocationItem) resultValue).getAddress();
+            return address != null ? address : "";
+        }
+    }
+
     private class Holder {
         private TextView tvLocationName;
     }
